The test base can read the views of a screen and the latest toast, but it has no way to read or answer a dialog. A confirmation, a list of choices, a field to type into, or the progress dialog shown during a request all lie outside the tree that `texts` walks, and nothing can tap their buttons or rows. A test can only time out with a bare "timed out waiting". Tests need to wait for a dialog that says something, answer it by the label a person sees, type into it, back out of it, and check that none is left showing. A failed wait should say what the dialog showed instead.

The base class already gives tests a person's view of a screen. `launch` builds an activity, `tap` clicks a ButterKnife-bound view by id and idles the main looper, `tap(AdapterView, int)` clicks a row, `texts(View)` collects the visible texts of a view tree top to bottom, and `awaitToast` waits on `ShadowToast.getTextOfLatestToast()`. Everything is reached either by view id on an activity or through a view the test already holds.

A dialog fits neither route. Its views live in the dialog's own window, so `screen.findViewById` does not find its buttons. `texts` on the activity's content never reaches them. A test meeting a confirmation before a delete, a choice list, or the progress dialog an app shows while OkHttp is busy has no supported way to see it or respond to it. It would have to reach into Robolectric itself, and every test would do that in its own way.

The wait also gives no help when something goes wrong. `await` polls the condition, idles the main looper for 100 ms at a time, and after 15000 ms throws an AssertionError whose message is only "timed out waiting". When the app showed a different dialog than the test expected, that message hides the one fact that would explain the failure.

I want a small set of dialog helpers that reads like the rest of the file. `dialog()` gives the dialog showing now. `texts(Dialog)` gives what it says. `seen(Activity)` gives the screen's texts followed by those of the dialog over it. `awaitDialog(text)` waits for a dialog that says something, and `awaitNoDialog()` waits until none shows. `noDialog()` checks that none shows now. `answer(label)` taps a button or list row by its label, `type(Dialog, text)` fills the dialog's field, and `back()` backs out as the back key would.

For finding the dialog I rely on Robolectric's `ShadowDialog.getLatestDialog()`, not `ShadowAlertDialog`. The latter tracks only the platform `android.app.AlertDialog`. The app uses the support library, so its dialogs may well be the support `AlertDialog` or `ProgressDialog`, and all of those extend `android.app.Dialog`, which the shadow of `Dialog` records. `dialog()` returns the latest one only while `isShowing()` holds, so a dialog that was dismissed, for example by an answer, stops counting at once. The shadow's static latest dialog is probably cleared by Robolectric's resetter between tests, the same way toasts are, so `startServer` needs nothing new.

For answering I deliberately search by the label a person reads instead of asking for `AlertDialog.getButton(BUTTON_POSITIVE)`. That call only exists on alert dialogs, and it differs between the platform and support classes. The label also matches how the tests already speak, for example `awaitToast("语音录制时间太短，请重新录制")`.

The search, `press`, walks the dialog's decor view. It skips anything not VISIBLE, just as `texts` does, so the GONE neutral button of an alert dialog is never matched. It taps a clickable TextView whose text equals the label exactly. Buttons are TextViews and are clickable, while titles and messages usually are not.

List dialogs need their own case. Their rows are items of an AdapterView, and `performClick` on a row view does not reach the item listener. When the walk meets an AdapterView, it builds each row with the file's own `row` and compares the trimmed `texts` of that row with the label. On a match it taps with the existing `tap(list, i)`, which calls `performItemClick`, and that is what AlertController listens to. Building rows from the adapter also means the list does not have to be laid out yet. After a tap, `answer` idles the main looper, as `tap(Activity, int)` does, so the dismissal and whatever the listener posts have run before the test looks again.

For better failures, `await` gains an overload that takes a `Supplier<String>` describing the wait. The supplier is evaluated only at the timeout, so it can describe the dialog as it stands at the moment of failure. The one-argument `await` now delegates with a supplier that yields "waiting", so its message stays exactly "timed out waiting". `settle` and every caller of `await(BooleanSupplier)` keep their behaviour. A call with two lambdas can only match the new overload, and a call with one lambda can only match the old one, so nothing becomes ambiguous.

`awaitDialog` and `awaitNoDialog` pass descriptions built from a private `showing()`, which returns either "no dialog shows" or "the dialog shows:" followed by the dialog's texts. `noDialog` reuses the same wording.

Take a hypothetical dialog whose message is 确认退出？ with the buttons 取消 and 确定. Today a test waiting on it through a hand-written condition that never holds fails after 15 s with "timed out waiting". With the new lines, `awaitDialog("确认退出")` returns the dialog as soon as its texts contain that string. If a dialog saying 网络错误 shows instead, the test fails with "timed out waiting for a dialog saying 确认退出; the dialog shows:" followed by 网络错误 and the button labels. `answer("确定")` then clicks the positive button and idles the looper, after which `dialog()` is null. `answer("好的")` on the same dialog throws an AssertionError naming the missing label and listing what the dialog says.

There are some edge cases. `answer(String)` and `back()` with no dialog showing throw an AssertionError that says so, rather than a NullPointerException. `back()` calls `Dialog.onBackPressed()`, which cancels only a cancelable dialog, just as the key would. A test can therefore follow it with `noDialog()` to check that the dialog went, or with `awaitDialog` to check that it stayed. `type(Dialog, String)` fills the first visible EditText found top to bottom and throws, with the dialog's texts, when there is none. The new `texts(Dialog)` overloads `texts(View)`. Existing calls pass views, so they still resolve to the old method.

Nothing that existing tests rely on changes. The new helpers only read the shadows, and `launch`, `tap`, `texts(View)` and the toast helpers stay as they are. The class comment should now mention dialogs, since the base waits on and answers them too. A test of these helpers should pin down that a dismissed dialog no longer counts as showing, that a row of a choice list can be answered by its label, that the GONE buttons of an alert dialog are never matched, and that the timeout message names the dialog that was actually showing.

@@ -5,6 +5,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
@@ -42,6 +43,7 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowContentResolver;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaMetadataRetriever;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowToast;
@@ -57,10 +59,14 @@
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubserver.StubServer;
 
-/** Starts the stand-in server for each test (fresh data) and waits on the main looper for the app's answers. */
+/**
+ * Starts the stand-in server for each test (fresh data) and waits on the main looper for the app's answers;
+ * reads and answers the screens and the dialogs shown over them as a person would.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ServerTestBase.Places.class)
 public abstract class ServerTestBase {
@@ -97,9 +103,14 @@
 
     /** Runs the main looper until the condition holds (the server answers on OkHttp's threads). */
     public static void await(BooleanSupplier done) {
+        await(() -> "waiting", done);
+    }
+
+    /** As await, naming on a timeout what was awaited and what was there instead (asked only then). */
+    public static void await(Supplier<String> what, BooleanSupplier done) {
         long end = System.currentTimeMillis() + 15000;
         while (!done.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+            if (System.currentTimeMillis() > end) throw new AssertionError("timed out " + what.get());
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             try {
                 Thread.sleep(10);
@@ -163,6 +174,29 @@
         list.performItemClick(row(list, position), position, position);
     }
 
+    /** A tap on the dialog's button, or row of its list, that says this; the screens then settle. */
+    public static void answer(Dialog dialog, String label) {
+        if (!press(dialog.getWindow().getDecorView(), label)) {
+            throw new AssertionError("no \"" + label + "\" to tap in the dialog:\n" + texts(dialog));
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A tap on the button, or row, that says this in the dialog showing now. */
+    public static void answer(String label) {
+        Dialog showing = dialog();
+        if (showing == null) throw new AssertionError("no dialog shows to answer \"" + label + "\"");
+        answer(showing, label);
+    }
+
+    /** Backs out of the dialog showing now as the back key would (only a cancelable one goes); the screens then settle. */
+    public static void back() {
+        Dialog showing = dialog();
+        if (showing == null) throw new AssertionError("no dialog shows to back out of");
+        showing.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Scrolls the list to its last row and lets it come to rest there, as a finger would. */
     public static void scrollToEnd(ListView list) {
         int last = list.getCount() - 1;
@@ -184,6 +218,18 @@
         return out.toString();
     }
 
+    /** The texts a person sees in the dialog, top to bottom. */
+    public static String texts(Dialog dialog) {
+        return texts(dialog.getWindow().getDecorView());
+    }
+
+    /** What a person sees of the screen: its texts, then those of the dialog over it if one shows. */
+    public static String seen(Activity screen) {
+        String under = texts(screen.getWindow().getDecorView());
+        Dialog over = dialog();
+        return over == null ? under : under + texts(over);
+    }
+
     /** Waits until the latest toast says this. */
     public static void awaitToast(String text) {
         await(() -> text.equals(toast()));
@@ -193,8 +239,44 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** The dialog showing over the screens now, or null (a dismissed or hidden one no longer counts). */
+    public static Dialog dialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing() ? latest : null;
+    }
+
+    /** Waits until a dialog shows that says this; returns it. */
+    public static Dialog awaitDialog(String text) {
+        await(() -> "waiting for a dialog saying " + text + "; " + showing(),
+                () -> dialog() != null && texts(dialog()).contains(text));
+        return dialog();
+    }
+
+    /** Waits until no dialog shows any more (e.g. the app's progress dialog once the server has answered). */
+    public static void awaitNoDialog() {
+        await(() -> "waiting for the dialog to go; " + showing(), () -> dialog() == null);
+    }
+
+    /** Checks no dialog shows now; names what the one showing says otherwise. */
+    public static void noDialog() {
+        if (dialog() != null) throw new AssertionError(showing());
+    }
+
+    /** What shows of dialogs now, for the messages of failed checks. */
+    private static String showing() {
+        Dialog over = dialog();
+        return over == null ? "no dialog shows" : "the dialog shows:\n" + texts(over);
+    }
+
     public static void type(Activity screen, int id, String text) {
         ((EditText) screen.findViewById(id)).setText(text);
+    }
+
+    /** Types into the dialog's first visible field, top to bottom (e.g. a reply asked for in a dialog). */
+    public static void type(Dialog dialog, String text) {
+        EditText field = field(dialog.getWindow().getDecorView());
+        if (field == null) throw new AssertionError("no field in the dialog:\n" + texts(dialog));
+        field.setText(text);
     }
 
     public static String text(Activity screen, int id) {
@@ -268,4 +350,42 @@
     public static void frame(String path) {
         ShadowMediaMetadataRetriever.addFrame(path, 1, Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
     }
+
+    /** Taps the first visible view, top to bottom, that says exactly this: a clickable text or a row of a list; tells whether there was one. */
+    private static boolean press(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) return false;
+        if (view instanceof AdapterView) {
+            AdapterView<?> list = (AdapterView<?>) view;
+            for (int i = 0; i < list.getCount(); i++) {
+                if (label.equals(texts(row(list, i)).trim())) {
+                    tap(list, i);
+                    return true;
+                }
+            }
+            return false;
+        }
+        if (view instanceof TextView && view.isClickable() && label.contentEquals(((TextView) view).getText())) {
+            view.performClick();
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                if (press(((ViewGroup) view).getChildAt(i), label)) return true;
+            }
+        }
+        return false;
+    }
+
+    /** The first visible field, top to bottom, or null. */
+    private static EditText field(View view) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof EditText) return (EditText) view;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                EditText found = field(((ViewGroup) view).getChildAt(i));
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
 }
